The move list for Orochi Chris is one long scrolling page: six section headers with thirteen rows of moves under them. The headers are only labels, so a player who wants to look at, say, the super moves has to scroll past every command normal and special first. Tapping a section header should fold away the rows under it, and tapping it again should bring them back. This makes the page quicker to read during play. All sections should start expanded, exactly as the page looks today.

Today each section header in onViewCreated goes through the same four calls. It is made visible, given a string resource, bolded and centred. Nothing else happens to it, so it stays a plain TextView with no listener. Under each header sit numbered rows. Each row is an inputN TextView holding the move name, plus image views a1, b1, …, m8 that hold the command sequence. A few rows also have an intro or outro note. For rows 14 to 24 the fragment hides the pair inputN and commandN, where commandN is a FlexboxLayout. So the shared layout probably gives every row that same pair, and the image views for a row probably live inside its command container.

That pairing is what makes folding a section cheap. The code already shows that setting inputN and commandN to GONE removes a row from the page without leaving a gap, because rows 14 to 24 disappear that way. Collapsing a section is the same operation, done on demand for the rows that belong to it. Expanding it sets those same views back to VISIBLE.

The section boundaries are already encoded in the header ids. section_title1 sits above input1, section_title3 above input3, and so on, and the comments say so. That gives these groups. Section 1 is rows 1 and 2, section 2 is rows 3 to 5, section 3 is rows 6 to 9, section 4 is rows 10 and 11, section 5 is row 12, and section 6 is row 13. I will spell out each group as an array of view ids next to its header, not compute ranges from numbers. R.id values are not sequential in any dependable way, and an explicit list reads the same way as the rest of this file, which names every id literally.

Some rows have extra text views: intro_textview_a and intro_textview_b on rows 1 and 2, intro_textview_i on row 9, and outro_textview_j on row 10. They are probably children of the matching command container, and then they vanish with it. I cannot rely on that, though, so I will list them in their section's array as well. If they are inside the FlexboxLayout, setting a child to GONE inside a GONE parent has no visible effect, and setting it back to VISIBLE restores exactly what was there. If they sit beside the container, listing them is the only way they fold with their row. Either way, listing them is correct.

For the mechanism I will add one private helper that takes the header and the array of ids and attaches an OnClickListener to the header. When tapped, it reads the visibility of the first id in the array, which is always that section's first inputN view. If that view is not VISIBLE, it shows everything; otherwise it hides everything. Then it applies that one visibility to every id. All views in a section change together, so the first one reliably stands for the state of the whole section. No boolean needs to be kept anywhere, which suits a fragment that, as its class comment says, holds no fields and keeps all state in the views.

I considered keeping a collapsed flag per section in a field or in a tag on the header. The header comment says all state lives in the views, and reading the row's own visibility already answers the question, so a separate flag would only be a second copy that could drift. I also considered hiding whole sections by wrapping them in a container. That would mean changing the shared layout, which every other character page uses. Toggling the existing views leaves the layout alone.

The listener looks views up through getView(), like every other lookup in onViewCreated. A tap can only reach the header while the view hierarchy exists, so getView() returns the live root at that moment. Calling findViewById on each tap costs a tree search per id, at most nine ids for section 3, which is negligible on a user tap. setOnClickListener also makes the header clickable, so it gets the normal touch feedback and accessibility behaviour of a clickable view without extra calls.

Edge cases. Sections 5 and 6 contain only one row each, so their arrays hold two ids, and the toggle works the same way. Rows 14 to 24 belong to no section array, so no tap can ever bring them back. That matters, because they must stay GONE on this page. On recreation, for example after rotation, onViewCreated runs again on a freshly inflated layout. Every row starts visible, so every section comes back expanded. I accept that, since the page is rebuilt from fixed values and the class comment promises it rebuilds identically.

Two comments become wrong. The one above the first header says every header follows the same four steps, and there is now a fifth, making it fold its rows on tap. The comment after row 13 says adding a row means filling the next number and removing its GONE pair. It now also has to say that the new row's ids go into its section's array, or the row would not fold with its section. I will update both.

Two examples. Under the present lines, tapping the "section_2_title" header does nothing; input3 to input5 and their command rows stay on screen. Under the new lines, the first tap sees input3 VISIBLE and sets input3, command3, input4, command4, input5 and command5 to GONE. The header then sits directly above the section 3 header. A second tap sees input3 GONE and sets all six back to VISIBLE. Tapping the section 4 header hides input10, command10, outro_textview_j, input11 and command11, so the "(hold button to delay)" note also disappears with its row.

A test should pin down several things. On a fresh view every listed row is VISIBLE. One click on a header hides exactly its own rows and leaves the other sections untouched. A second click restores them. Rows 14 to 24 remain GONE after clicking every header any number of times. Another useful check is that clicking section 1 hides intro_textview_a and intro_textview_b whether or not they are inside command1.

The link buttons, images, titles and the GONE calls for rows 14 to 24 keep their present behaviour. The only visible difference is that the six headers now respond to taps. No import is needed, since View, TextView and the R ids are all in use already.

@@ -123,8 +123,9 @@
         // section header
 
         TextView section_header = (TextView) getView().findViewById(R.id.section_title1);
-        // Every section header follows the same four steps: make it visible, set its text from a
-        // resource, bold it and center it. The header id number matches the first row under it
+        // Every section header follows the same five steps: make it visible, set its text from a
+        // resource, bold it, center it, and let a tap on it fold its rows away and back again
+        // through makeCollapsible. The header id number matches the first row under it
         // (title1 above input1, title3 above input3, and so on), while the title strings are
         // numbered by section.
         section_header.setVisibility(View.VISIBLE);
@@ -135,6 +136,9 @@
         // Gravity.CENTER already contains CENTER_HORIZONTAL (CENTER is 0x11, CENTER_HORIZONTAL is
         // 0x01), so the OR yields CENTER unchanged.
         section_header.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        makeCollapsible(section_header, new int[] {
+                R.id.input1, R.id.intro_textview_a, R.id.command1,
+                R.id.input2, R.id.intro_textview_b, R.id.command2});
 
 
         ((TextView)getView().findViewById(R.id.input1)).setText("Chi no Batsu");
@@ -162,6 +166,10 @@
         section_header3.setText(R.string.section_2_title);
         section_header3.setTypeface(null, Typeface.BOLD);
         section_header3.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        makeCollapsible(section_header3, new int[] {
+                R.id.input3, R.id.command3,
+                R.id.input4, R.id.command4,
+                R.id.input5, R.id.command5});
 
 
         ((TextView)getView().findViewById(R.id.input3)).setText("Muyou no Ono");
@@ -193,6 +201,11 @@
         section_header6.setText(R.string.section_3_title);
         section_header6.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
         section_header6.setTypeface(null, Typeface.BOLD);
+        makeCollapsible(section_header6, new int[] {
+                R.id.input6, R.id.command6,
+                R.id.input7, R.id.command7,
+                R.id.input8, R.id.command8,
+                R.id.input9, R.id.intro_textview_i, R.id.command9});
 
 
         ((TextView)getView().findViewById(R.id.input6)).setText("Tsuki wo Honoo Tsumu");
@@ -243,6 +256,9 @@
         section_header10.setText(R.string.section_4_title);
         section_header10.setTypeface(null, Typeface.BOLD);
         section_header10.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        makeCollapsible(section_header10, new int[] {
+                R.id.input10, R.id.command10, R.id.outro_textview_j,
+                R.id.input11, R.id.command11});
 
 
         // From row 10 on, the name view is kept in a local so it can also be bolded. Rows 1 to 9
@@ -290,6 +306,8 @@
         section_header12.setText(R.string.section_5_title);
         section_header12.setTypeface(null, Typeface.BOLD);
         section_header12.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        makeCollapsible(section_header12, new int[] {
+                R.id.input12, R.id.command12});
 
 
         // Row 12 repeats row 10's name and first eight images but ends with the lp_and_hp drawable
@@ -315,11 +333,15 @@
         section_header13.setText(R.string.section_6_title);
         section_header13.setTypeface(null, Typeface.BOLD);
         section_header13.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        makeCollapsible(section_header13, new int[] {
+                R.id.input13, R.id.command13});
 
 
         // Row 13 fills eight slots. After it, rows 14 to 24 have both their name view and their
-        // FlexboxLayout command container set to GONE, so they take no space. Adding a row to this
-        // page means filling the next number and removing its pair from those GONE calls.
+        // FlexboxLayout command container set to GONE, so they take no space. They belong to no
+        // section, so no header tap can show them again. Adding a row to this page means filling
+        // the next number, removing its pair from those GONE calls and adding its input and
+        // command ids to its section's makeCollapsible list so it folds with that section.
         TextView tv13 = (TextView) getView().findViewById(R.id.input13);
         tv13.setText("Sanagi Yaburi wo, wa mau cho");
         tv13.setTypeface(null, Typeface.BOLD);
@@ -364,6 +386,25 @@
     }
 
     /**
+     * Lets a tap on a section header hide the views of the rows under it, and a second tap show
+     * them again. The first id must be the section's first inputN view; its visibility decides
+     * whether the whole section is shown or hidden, so no collapsed state is kept in a field.
+     * Every section starts expanded, because the views are inflated visible.
+     */
+    private void makeCollapsible(TextView header, final int[] rowIds) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View root = getView();
+                boolean show = root.findViewById(rowIds[0]).getVisibility() != View.VISIBLE;
+                for (int id : rowIds) {
+                    root.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Only delegates to the superclass; no reference to the host activity is kept, because the
      * click listeners reach it through the fragment's own startActivity.
      */
